The exercise screen tests check its visible text only in passing. Each test reads the result and step views through its own repeated casts. Several things the user actually sees are never pinned down:

- whether the setup prompt leaves the result text blank,
- whether the disconnect message keeps today's totals on screen and leaves the screen open,
- whether the rating dialog shows readable choices,
- whether the steps read zero before a workout.

The tests should state what is on screen at each of these moments. That way a change to the screen's texts or dialogs shows up as a failing test.

The test class drives the band-driven exercise screen through four scenarios. They are: no saved band, totals with a disconnected band, a full workout that ends in a rating dialog and uploads, and the session timer after destroy. Much of what these tests assert is on-screen text. Today that text is read in three different ways: through a local `TextView result`, through inline `((TextView) activity.findViewById(...)).getText().toString()` casts, and through the `message` helper for dialogs. The inline casts are long enough that the assertions using them are hard to read. They also push the tests toward checking as little text as possible.

Looking at what is checked, the gaps are about what the user sees. In the no-band test, only the setup prompt's message and the button's effect are asserted. Nothing says the screen behind the prompt stays blank. The comment on the second test says the result text "stays empty until" totals arrive, and the class comment says that without a saved MAC the screen "offers only setup". So after idling, the result view should still read an empty string when no band is set up. I also want to assert that the prompt is actually showing, not merely the latest dialog created.

In the totals test, the disconnect message is checked by its text alone. The meaning of that message is "you can't start yet". It should not replace the screen or wipe the figures. After the tap and the idle, txtRet should still read text_BadEx, txtStep should still read "0", and the activity should not be finishing. With today's lines, a regression that cleared the totals or finished the screen on a disconnected tap would pass unnoticed.

In the workout test, the step count is only asserted at the end, as "400". The comment there says the 400 steps "come from the uploaded workout". That is convincing only if the screen read "0" before the workout began. Nothing in that test proves it, although the second test shows it for the same empty day. Adding a "0" check right after the initial idle turns the comment into something the test enforces.

The rating dialog is the most text-heavy piece and the least checked. The test waits for an AppCompat alert with a ListView, then clicks child 1 blind, with a trailing comment calling it "normal". I want to assert three things: the dialog is showing, it has more than one row (it must, since row 1 is clicked), and every row shows non-empty text. I considered comparing each row to a specific string resource. But the only evidence in this file for the labels is the "normal" comment, and I should not guess resource names. A readable-text check per row is the honest sharpening. It catches blank rows or an adapter bound to the wrong field, without inventing labels.

For reading the rows I cast each `choices.getChildAt(i)` to TextView. AppCompat's item layouts for plain and single-choice lists are TextView or its subclass CheckedTextView, so the cast holds either way. The test already relies on `getChildAt(1)` being non-null, so the children are laid out by the time the idle wait ends. Looping over `getChildCount()` is therefore safe. Each failing row gets a message naming its index, so a failure points straight at the offending row.

To tidy the repeated casts, I add a small private static helper next to `message`. It takes the activity and a view id and returns the shown text as a String. I type the parameter as ExerciseCroisePWB200Activity rather than a general Activity. Every use is on that screen, and the narrower type avoids a new import. The `message` helper stays as it is, because dialog message views are found on the dialog, not the activity. The existing `latestDialog()` cast stays unchanged too. Where a dialog is checked more than once, I hold it in a local variable, so every assertion concerns the same dialog object rather than whatever happens to be newest.

The local `TextView result` in the totals test goes away in favour of the helper. It was only used inside that test and its lambda. The lambdas now capture `activity`, which is already effectively final in each test, so `idleUntil` still compiles. The wait conditions keep exactly the same meaning. "Result text length greater than zero" and "step text equals 400 and heart rates empty" are the same predicates, just read through the helper.

I also add one check at the end of the workout test: the result text is still non-empty once the totals have been reloaded with the workout. I deliberately do not assert that it changed away from text_BadEx. Whether 400 steps counts as a good or bad day depends on thresholds this file does not show. All the test can fairly pin is that the result line does not go blank during the reload.

Here are two concrete readings. With a saved MAC and an empty day, the totals test today ends after checking that the latest dialog's message equals croiseDisconnectMsg. With the new lines it also reads txtRet as text_BadEx, txtStep as "0" and isFinishing as false after the tap. If the screen blanked txtStep on a disconnected tap, the old test would pass and the new one would fail on the "0" check. In the no-band test, txtRet reads "" after the idle. If the screen started loading totals before a band is set up and filled in text_BadEx, the new assertion would report that.

For the negative finishing check I import `assertFalse` from JUnit alongside the existing static assertion imports, rather than writing `assertTrue(!...)`. This matches how the rest of the file states conditions. No existing assertion is dropped or relaxed. The setup-button flow, the upload payload checks for condition, steps, distance and pulse memo, the table-clearing checks and the timer test all stay exactly as they are. I leave the timer test alone, because it asserts no screen text and has nothing to gain from this work.

@@ -12,6 +12,7 @@
 import static kr.lorrolin.aftercare.stomachcancer.activities.RecordTestSupport.idleUntil;
 import static kr.lorrolin.aftercare.stomachcancer.activities.RecordTestSupport.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Reads what a text view on the exercise screen currently shows.
+     */
+    private static String shownText(ExerciseCroisePWB200Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void withoutASavedBandOnlySetupIsOffered() {
         // No MAC has been saved in this test, so the screen opens with the setup prompt.
         ExerciseCroisePWB200Activity activity = Robolectric.buildActivity(ExerciseCroisePWB200Activity.class).setup().get();
         AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.deviceSetFailMsg), message(dialog));
+        assertTrue(dialog.isShowing());
+        // Behind the prompt the result text stays blank: no totals are loaded for a band that has
+        // not been set up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", shownText(activity, R.id.txtRet));
 
         // Confirming starts the band setup screen and finishes this one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,18 +113,24 @@
         // With a MAC saved, the screen skips the setup prompt and loads today's totals.
         UrbanBleManager.saveMac(app, "AA:BB:CC:DD:EE:01");
         ExerciseCroisePWB200Activity activity = Robolectric.buildActivity(ExerciseCroisePWB200Activity.class).setup().get();
-        TextView result = activity.findViewById(R.id.txtRet);
         // Totals arrive asynchronously and the result text stays empty until then; with nothing
         // recorded today it shows text_BadEx and 0 steps.
-        idleUntil(() -> result.getText().length() > 0);
-        assertEquals(activity.getString(R.string.text_BadEx), result.getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.txtStep)).getText().toString());
+        idleUntil(() -> shownText(activity, R.id.txtRet).length() > 0);
+        assertEquals(activity.getString(R.string.text_BadEx), shownText(activity, R.id.txtRet));
+        assertEquals("0", shownText(activity, R.id.txtStep));
 
         // Tapping the progress circle to start while no band is connected shows the disconnect
         // message.
         activity.findViewById(R.id.circular_progress).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.croiseDisconnectMsg), message(latestDialog()));
+        AlertDialog disconnected = latestDialog();
+        assertEquals(activity.getString(R.string.croiseDisconnectMsg), message(disconnected));
+        assertTrue(disconnected.isShowing());
+        // The message sits over the screen without replacing it: today's totals are still shown
+        // as they were and the screen is not closed.
+        assertEquals(activity.getString(R.string.text_BadEx), shownText(activity, R.id.txtRet));
+        assertEquals("0", shownText(activity, R.id.txtStep));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,7 +138,10 @@
         ApiServer server = loginAs("patient01", "1234");
         UrbanBleManager.saveMac(app, "AA:BB:CC:DD:EE:01");
         ExerciseCroisePWB200Activity activity = Robolectric.buildActivity(ExerciseCroisePWB200Activity.class).setup().get();
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.txtRet)).getText().length() > 0);
+        idleUntil(() -> shownText(activity, R.id.txtRet).length() > 0);
+        // Before the workout the screen shows the empty day, so the 400 steps read later can only
+        // come from this workout.
+        assertEquals("0", shownText(activity, R.id.txtStep));
 
         // What the band reports during and at the end of a workout, as the manager hands it on.
         activity.exerciseListener.onRecord((byte) 57, 72);
@@ -137,7 +159,16 @@
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
 
         // Choosing item 1 sends the workout with condition 2.
-        ListView choices = latestDialog().getListView();
+        AlertDialog rating = latestDialog();
+        assertTrue(rating.isShowing());
+        ListView choices = rating.getListView();
+        // Every rating the patient can pick is shown as readable text, and there is at least the
+        // item tapped below.
+        assertTrue(choices.getChildCount() > 1);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            CharSequence label = ((TextView) choices.getChildAt(i)).getText();
+            assertTrue("rating item " + i + " has no text", label.length() > 0);
+        }
         choices.performItemClick(choices.getChildAt(1), 1, 1);   // "normal"
         // The rating sets off both uploads, and the wait ends once each server list holds one
         // record.
@@ -150,10 +181,12 @@
         assertEquals("workout", server.records("pulse").get(0).get("memo").getAsString());
 
         // Sent rows are cleared, and today's totals now include the workout.
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.txtStep)).getText().toString().equals("400")
+        idleUntil(() -> shownText(activity, R.id.txtStep).equals("400")
                 && ActivityDatabase.getInstance().getHeartRates().isEmpty());
         // The 400 steps now shown come from the uploaded workout, and both local tables are empty.
-        assertEquals("400", ((TextView) activity.findViewById(R.id.txtStep)).getText().toString());
+        assertEquals("400", shownText(activity, R.id.txtStep));
+        // The result text stays filled in while the totals are reloaded.
+        assertTrue(shownText(activity, R.id.txtRet).length() > 0);
         assertEquals(0, ActivityDatabase.getInstance().getExercises().size());
         assertEquals(0, ActivityDatabase.getInstance().getHeartRates().size());
     }
